The EMP601 field list spells out the full dotted path for every column, so "EMP501." is typed fifteen times and each section name is repeated for every field under it. The XPath conversion also writes its "/sars:" step prefix twice. Adding or renaming a field means retyping the root and section, where a slip would quietly produce a wrong path. The list should read as sections with their fields, with the root and XPath prefix each stated once. The flattened and XPath output, including entry order, must stay exactly as it is today.

The constructor builds the field list with fifteen separate `flattenedPSV.append` calls. Each one carries a complete literal such as "EMP501.EMPL_MASTER_DATA.TRADING_NAME\n". The only parts that vary are the section (FORM_INFORMATION, EMPL_MASTER_DATA, CONTACT_DETAILS.CONTACT_PERSON, DECLARATION) and the field name. The root "EMP501", the dots and the trailing newline are repeated in every literal. Six entries share EMPL_MASTER_DATA and six share CONTACT_DETAILS.CONTACT_PERSON. `convertFlattenedToXPath` has the same problem on a smaller scale: it builds "/sars:" + flattened.replaceAll("\\.", "/sars:") and writes the prefix literal twice.

Repetition like this lets typos in. If someone mistypes the root as "EMP50l" or drops a dot in one entry, the code still compiles. That entry's XPath would then match nothing, and PSVGeneration.generateEMP601 would probably just get an empty value for that column. Naming the root once and grouping fields by section removes this whole class of slip.

My plan is a private constant ROOT holding "EMP501" and a private helper `appendFields(String section, String... fields)`. The helper appends ROOT, '.', section, '.', field and '\n' for each field, in the order given. The constructor then shrinks to four calls, one per section, and the fields are listed in their current order. I also add XPATH_STEP for "/sars:" and use it in both places in `convertFlattenedToXPath`. The replacement string contains no '$' or '\', so passing it to replaceAll behaves exactly like the literal did.

I considered two other approaches. One is a static String[] of full paths. That drops the repeated `append` calls but keeps the repeated prefixes, so it misses the point. The other is rewriting `getXpathPSV` to work from structured data instead of re-tokenising the flattened string. `getFlattenedPSV` is public, though, and the XPath is derived from it, so keeping the string as the single source means both outputs cannot drift apart. I leave `getXpathPSV` and the StringBuilder field as they are.

Order matters because the entries are in PSV column order. Sections are appended in the sequence FORM_INFORMATION, EMPL_MASTER_DATA, CONTACT_DETAILS.CONTACT_PERSON, DECLARATION, which matches the current literals. Within each call, the varargs are iterated in declaration order. The section "CONTACT_DETAILS.CONTACT_PERSON" contains a dot itself. That is fine: it is concatenated as-is, so the result is byte-identical to the old literal, and the XPath conversion splits it into two steps just as before. Mixed-case field names such as FullNames and PositionHeld are copied unchanged. No caller-visible name changes. `getFlattenedPSV`, `getXpathPSV` and `convertFlattenedToXPath` keep their signatures. The new members are private, and PSVGeneration keeps calling `new FlattenedEMP601PSVBBDv0_22().getXpathPSV()` and receives the same string.

Here are two checks. The first entry today is the literal "EMP501.FORM_INFORMATION.FORM_ID\n". The new code gives ROOT "EMP501" + "." + "FORM_INFORMATION" + "." + "FORM_ID" + "\n", which is the same string. Its XPath is "/sars:EMP501/sars:FORM_INFORMATION/sars:FORM_ID" both before and after. A contact entry such as "EMP501.CONTACT_DETAILS.CONTACT_PERSON.SURNAME" comes out the same under both versions and converts to "/sars:EMP501/sars:CONTACT_DETAILS/sars:CONTACT_PERSON/sars:SURNAME".

A test should pin `getFlattenedPSV()` to the full fifteen-line literal, including order and the final newline. It should also check that `getXpathPSV()` yields fifteen lines, with the first being "/sars:EMP501/sars:FORM_INFORMATION/sars:FORM_ID" and the last "/sars:EMP501/sars:DECLARATION/sars:DATE". The class comment stays true: entries still start with EMP501 and cover the same elements.

@@ -21,22 +21,32 @@
      */
     private StringBuilder flattenedPSV = new StringBuilder();
 
+    /**
+     * Root element that every entry starts with.
+     */
+    private static final String ROOT = "EMP501";
+
+    /**
+     * Put before each XPath step, carrying the "sars:" namespace prefix.
+     */
+    private static final String XPATH_STEP = "/sars:";
+
     public FlattenedEMP601PSVBBDv0_22() {
-        flattenedPSV.append("EMP501.FORM_INFORMATION.FORM_ID\n");
-        flattenedPSV.append("EMP501.FORM_INFORMATION.SOURCE_ID\n");
-        flattenedPSV.append("EMP501.EMPL_MASTER_DATA.TRADING_NAME\n");
-        flattenedPSV.append("EMP501.EMPL_MASTER_DATA.TRANSACTION_YEAR\n");
-        flattenedPSV.append("EMP501.EMPL_MASTER_DATA.PAYE_REF_NO\n");
-        flattenedPSV.append("EMP501.EMPL_MASTER_DATA.SDL_REF_NO\n");
-        flattenedPSV.append("EMP501.EMPL_MASTER_DATA.UIF_REF_NO\n");
-        flattenedPSV.append("EMP501.EMPL_MASTER_DATA.PERIOD_OF_REC\n");
-        flattenedPSV.append("EMP501.CONTACT_DETAILS.CONTACT_PERSON.SURNAME\n");
-        flattenedPSV.append("EMP501.CONTACT_DETAILS.CONTACT_PERSON.FullNames\n");
-        flattenedPSV.append("EMP501.CONTACT_DETAILS.CONTACT_PERSON.BUS_TEL_NO\n");
-        flattenedPSV.append("EMP501.CONTACT_DETAILS.CONTACT_PERSON.CELL_NO\n");
-        flattenedPSV.append("EMP501.CONTACT_DETAILS.CONTACT_PERSON.CONTACT_EMAIL\n");
-        flattenedPSV.append("EMP501.CONTACT_DETAILS.CONTACT_PERSON.PositionHeld\n");
-        flattenedPSV.append("EMP501.DECLARATION.DATE\n");
+        appendFields("FORM_INFORMATION", "FORM_ID", "SOURCE_ID");
+        appendFields("EMPL_MASTER_DATA", "TRADING_NAME", "TRANSACTION_YEAR", "PAYE_REF_NO",
+                "SDL_REF_NO", "UIF_REF_NO", "PERIOD_OF_REC");
+        appendFields("CONTACT_DETAILS.CONTACT_PERSON", "SURNAME", "FullNames", "BUS_TEL_NO",
+                "CELL_NO", "CONTACT_EMAIL", "PositionHeld");
+        appendFields("DECLARATION", "DATE");
+    }
+
+    /**
+     * Appends one entry per field, in the order given, each as ROOT.section.field followed by "\n".
+     */
+    private void appendFields(String section, String... fields) {
+        for (String field : fields) {
+            flattenedPSV.append(ROOT).append('.').append(section).append('.').append(field).append('\n');
+        }
     }
 
     public String getFlattenedPSV() {
@@ -58,6 +68,6 @@
 
     // Turns a dotted path into an XPath whose every step carries the "sars:" prefix
     public String convertFlattenedToXPath(String flattened) {
-        return "/sars:" + flattened.replaceAll("\\.", "/sars:");
+        return XPATH_STEP + flattened.replaceAll("\\.", XPATH_STEP);
     }
 }
